The filter screen has three tabs (projects, service classes, person criterion), but only one panel is visible at a time. Nothing on the other tabs shows whether anything is selected there. A caller can open the screen with preset projects and classes from a previous filter, and the user has no idea those are still active unless they open every panel and scroll through the lists. A project hidden by the keyword search is still sent too.

Each tab label should show how many selections it will contribute when OK is pressed. The count should stay current as boxes are ticked, the criterion changes, or Reset is pressed.

Today the three tab rows act only as switches. projectFilterClick, classFilterClick and personFliterClick repaint backgrounds, icons and text colours and toggle the panels. They never change the text of tvFilterProjectFlag, tvFilterClassFlag or tvFliterPersonFlag. What gets sent lives in mProjectChecked, mRepairClassChecked and mFilterPerson, and none of that reaches the labels. The only way to learn the current filter is to open a panel and read the checkboxes row by row.

That matters for two reasons. First, initData copies the "filter_project" and "filter_class" extras into the checked-id lists, so the screen often opens with a filter already in force. Second, the selection is deliberately kept apart from what is displayed. A project hidden by the keyword is still in mProjectChecked and still goes into the JSONArray built in OKClick. Intent ids that the server list doesn't contain are also sent, but no row ever shows them. The user can be filtering by things they cannot see at all.

The fix I want is one refresh routine that writes a count onto each of the three labels, called wherever a selection can change. The count is derived from the same state OKClick reads. For projects that is mProjectChecked.size(), and for classes it is mRepairClassChecked.size(). For the person tab it is 1 when mFilterPerson is neither null nor "" and 0 otherwise.

Deriving the count from the id lists, rather than counting checked rows in the adapters, is the point of the feature. The label then reports exactly what will go into the event, hidden and orphaned ids included. Counting checked rows in mFilterList would undercount as soon as a keyword is typed, which is the misleading situation I am trying to expose.

I also have to decide where the plain label text comes from. I don't want a hard-coded string, because the layout already supplies the text, probably the 选择项目 and 服务类别 wording suggested by the field comments. So the routine captures each TextView's text once, the first time it runs, into three CharSequence fields, and always decorates that stored text. Rebuilding from the stored title means repeated refreshes never stack suffixes like "(2)(3)". Capturing lazily, instead of in initView, avoids depending on the order in which the base class calls initView and initData. The routine can run from the radio-group listener while initData is still setting the default button, and the titles get captured correctly either way.

The format is a small helper. A count of zero or less leaves the title untouched, so an untouched tab looks exactly as it does today. Any positive count is appended in brackets. Using string concatenation on the CharSequence drops any spans the layout text might carry, but these are plain labels, so that costs nothing.

Now the call sites. Both adapters' checkbox listeners get a call after the add or remove. Those listeners already return early when the tag does not match the bound item. That guard protects recycled rows firing a stale listener, and it also keeps the refresh from running on those phantom events. When the tag does match during a rebind, setChecked only re-asserts the state already in the list. The add is guarded by contains and the remove is a no-op, so an extra refresh just rewrites the same text.

The radio group's listener gets a call after it sets mFilterPerson, so choosing, toggling off or switching the criterion updates the person label. initData gets one explicit call after the preset ids are copied in and before queryData. The labels then reflect the caller's filter immediately, even while both lists are still loading or if a request fails and the panel shows the error view.

resetClick needs its own explicit call. It clears both id lists and calls clearCheck, and its comment relies on clearCheck reporting id -1 to the group listener. RadioGroup.check returns early when the requested id equals the current checked id, though. If no person button was checked, clearCheck with -1 does nothing and the listener never fires. Without a direct call, a reset with only projects or classes selected would leave stale counts on the labels. I'll extend the reset comment to say why the call is there.

Edge cases. mFilterPerson can come from the intent as an unknown value such as "5". No button gets checked then, but OKClick still posts it. I count it as 1, because the label describes what will be sent, and I'll state that in the routine's comment. When the person tab is hidden because isShowFilterPerson is false, its label is still rewritten. That is harmless since the row is GONE.

All three tab TextViews keep the same colour handling. The tab click handlers are untouched, so highlighting and panel switching behave as before. OKClick, the event contents and the order of ids are not touched either.

Example one: the caller passes filter_project ["12", "15"], filter_class ["7"] and filter_person "1". Today the labels read exactly as the layout defines them, and rbManage is checked without the person tab looking any different. With the refresh, the project label reads its layout text followed by "(2)", the class label "(1)" and the person label "(1)". That happens at the end of initData, before any network reply.

Example two: starting from that state, the user types a keyword that hides project "15", unticks "12", and presses Reset. Typing the keyword changes no selection, so the project label stays at "(2)", which is correct because both ids are still sent. Unticking "12" drops it to "(1)". Reset clears everything and calls clearCheck. Because rbManage was checked, the listener fires and sets mFilterPerson to "", and the explicit refresh then brings all three labels back to their plain text.

A test should pin down that the labels match the sizes of the id lists after preset extras, after ticking and unticking, and after Reset. A hidden-by-keyword project must keep counting. Reset with no person button checked must still clear the project and class counts. Repeated refreshes must never produce a doubled suffix. Finally, a test should check that an unrecognised filter_person value shows "(1)" on the person label while no radio button is checked.

The file's header comment describes the tabs purely as panel switches, so I'll add a sentence there noting that each label carries the count of what that tab contributes to the event.

@@ -6,7 +6,9 @@
  * adapter reads those lists when binding a row, and its checkbox listener writes back into them.
  * The project list shows mFilterList, a keyword-filtered copy of mProjectData rebuilt by
  * filterKey, while the class list binds straight to mRepairClassData; three tab rows switch which
- * panel is visible.
+ * panel is visible. Each tab label also carries a count of what that tab currently contributes to
+ * the posted event, refreshed whenever a selection changes, so preset or hidden selections are
+ * never invisible.
  */
 package com.vallevel.oa.module.repair.ui.activity;
 
@@ -165,6 +167,15 @@
     private ArrayList<Project> mFilterList = new ArrayList<>();
 
     /**
+     * Plain tab labels as the layout defines them, read from the three tab TextViews the first
+     * time the counts are refreshed. Counts are always appended to these, never to text that
+     * already carries a count.
+     */
+    private CharSequence mProjectTabTitle;
+    private CharSequence mClassTabTitle;
+    private CharSequence mPersonTabTitle;
+
+    /**
      * Taken from the "type" extra and also passed through in the event.
      */
     private int mSource = 0;//来源, 为1时过滤掉处理方式为"3"的服务类别
@@ -208,6 +219,9 @@
         //设置默认选择的项目和类别
         if (filter_project_id != null) mProjectChecked.addAll(filter_project_id);
         if (filter_class_id != null) mRepairClassChecked.addAll(filter_class_id);
+
+        // The labels show the preset selections straight away, before either list has loaded.
+        updateFilterCounts();
 
         // Runs last because queryClass reads mSource and queryIsManager reads isShowFilterPerson,
         // both set above.
@@ -229,6 +243,10 @@
         mProjectFilterAdapter.notifyDataSetChanged();
         mClassFilterAdapter.notifyDataSetChanged();
         llPersonContainer.clearCheck();
+
+        // clearCheck does not reach the listener when no button was checked, so the labels are
+        // refreshed here as well.
+        updateFilterCounts();
     }
 
     @OnClick(R.id.tv_ok)
@@ -363,6 +381,7 @@
                     } else {
                         mProjectChecked.remove(item.getProjectId());
                     }
+                    updateFilterCounts();
                 });
             }
         };
@@ -384,6 +403,7 @@
                     } else {
                         mRepairClassChecked.remove(item.getId());
                     }
+                    updateFilterCounts();
                 });
             }
         };
@@ -439,6 +459,7 @@
                 } else {
                     mFilterPerson = "";
                 }
+                updateFilterCounts();
             }
         });
     }
@@ -463,6 +484,30 @@
         // checkEmpty uses SearchNoDataCallback, so "no match" is shown differently from an empty
         // server result.
         checkEmpty();
+    }
+
+    /**
+     * Writes the current selection counts onto the three tab labels. The project count includes
+     * projects hidden by the keyword and preset ids the server list does not contain, because all
+     * of them are sent on OK. The person tab counts 1 whenever mFilterPerson is neither null nor
+     * "", even for a preset value that matches no button, since that value is sent as well.
+     */
+    private void updateFilterCounts() {
+        if (mProjectTabTitle == null) mProjectTabTitle = tvFilterProjectFlag.getText();
+        if (mClassTabTitle == null) mClassTabTitle = tvFilterClassFlag.getText();
+        if (mPersonTabTitle == null) mPersonTabTitle = tvFliterPersonFlag.getText();
+
+        tvFilterProjectFlag.setText(formatTabTitle(mProjectTabTitle, mProjectChecked.size()));
+        tvFilterClassFlag.setText(formatTabTitle(mClassTabTitle, mRepairClassChecked.size()));
+        tvFliterPersonFlag.setText(formatTabTitle(mPersonTabTitle, TextUtils.isEmpty(mFilterPerson) ? 0 : 1));
+    }
+
+    /**
+     * Leaves the label as laid out for a count of zero, otherwise appends the count in brackets.
+     */
+    private CharSequence formatTabTitle(CharSequence title, int count) {
+        if (count <= 0) return title;
+        return title + "(" + count + ")";
     }
 
     private void checkEmpty() {
